The store mapping decides between contactInfo and storeContactInfo in four separate functions, in the middle of building the Store, Address, Area and City models. The same fallback rule is restated for each value, and the empty-text default is spelled in two different ways, so a change to the rule has to be found and repeated in every builder. We want that choice made in one place per store, with the model builders only consuming the result. Mapped stores must stay exactly as they are today, including field-by-field fallback, empty texts and 0.0 coordinates, and existing callers must not change.

The contact data of a store can arrive in two objects on StoreResponse, contactInfo and storeContactInfo, and the mapping prefers the first. Today that preference is written wherever a value happens to be needed. mapStore applies it to latitude and longitude, mapContactInfo to the two address lines, mapArea to the area name, and mapCity to the city name. That makes six fallback chains in four functions, each placed inside a constructor call for a different domain model.

The cause is that every builder takes the raw StoreResponse as its receiver, so each one has to know that two sources exist and which one wins. The spelling has already drifted: mapCity ends its chain with an explicit empty string literal, while the address lines and the area use orEmpty(). The two forms give the same result, but a reader has to check that, and anyone who changes the rule has to visit all four functions.

I want to separate choosing the values from building the models. A small private class, ResolvedContactInfo, holds the six values as non-null String and Double properties, and resolveContactInfo() on StoreResponse fills it. mapStore calls that function once, reads the coordinates from the result and passes the same object to mapContactInfo. mapArea and mapCity then take the resolved object as their receiver, so neither of them sees the response any more.

The tempting shortcut is to pick one whole object first, with contactInfo ?: storeContactInfo, and read everything from it. That would be shorter, but it changes results, because the present fallback works per field. Suppose contactInfo has city "Lyon" and a null area, while storeContactInfo has city "Paris" and area "Centre". The present lines give a City named "Lyon" inside an Area named "Centre". The new lines give the same pair, because each property keeps its own chain. Choosing the whole object would give an empty area name instead.

I also considered a generic helper that takes both objects and a selector lambda. It would shorten each chain a little, but every call would still have to name both sources unless they were first put in a common list, and it only works if the two properties share a type. That is probably so, but I would rather not make the mapping depend on it. Six explicit chains remain in my version, and that is acceptable: they now stand next to each other, with one spelling for the text default, and no builder repeats the decision.

Null and empty values need care. The elvis operator reacts only to null, so an empty string in contactInfo wins over a filled value in storeContactInfo. If contactInfo has addressLine1 "" and storeContactInfo has "Main Street 1", the address line is "" today and stays "". Someone may want blank texts to fall through one day, but that would be a change of behaviour and does not belong here. It would, however, become a change to a single function.

Coordinates follow the same per-field rule, and they keep 0.0 as the last resort. A store whose two location objects are both missing gets latitude 0.0 and longitude 0.0 under the present lines and under the new ones. The comment that explains this currently sits in mapStore, above code that will no longer make the decision, so its content has to move to the documentation of resolveContactInfo(). The comment on mapArea also describes the fallback and needs rewording, whereas the one on mapCity stays true.

The public surface does not move. mapStore keeps its signature, including the optional addressResponse, and StoreMapper keeps its no-argument constructor, which StoreMapperFactory relies on. The functions whose receiver or parameters change are all private. mapContactInfo gains the resolved object as its first parameter, and I drop the null default on its addressResponse parameter, because mapStore always passes that argument and a private function gains nothing from a default that is never used.

Tests should go through mapStore, since the new pieces are private. The most valuable case is the mixed one, with some fields only in contactInfo and others only in storeContactInfo, because it would catch a later slide into choosing a whole object. I would add a case where both objects are null, expecting empty address lines, area and city names together with 0.0 coordinates, and a case where contactInfo carries an empty string that must not be replaced. All three should pass before and after the change, which is the point of a refactoring like this.

@@ -27,18 +27,42 @@
 }
 
 /**
+ * Contact values of one store, after the fallback from contactInfo to storeContactInfo.
+ */
+private class ResolvedContactInfo(
+    val addressLine1: String,
+    val addressLine2: String,
+    val city: String,
+    val area: String,
+    val latitude: Double,
+    val longitude: Double
+)
+
+/**
+ * Falls back field by field, so a store may combine values from both objects. Missing texts become
+ * empty, and a store with neither location gets latitude 0.0 and longitude 0.0 instead of failing.
+ */
+private fun StoreResponse.resolveContactInfo(): ResolvedContactInfo = ResolvedContactInfo(
+    addressLine1 = contactInfo?.addressLine1 ?: storeContactInfo?.addressLine1.orEmpty(),
+    addressLine2 = contactInfo?.addressLine2 ?: storeContactInfo?.addressLine2.orEmpty(),
+    city = contactInfo?.city ?: storeContactInfo?.city.orEmpty(),
+    area = contactInfo?.area ?: storeContactInfo?.area.orEmpty(),
+    latitude = contactInfo?.location?.lat ?: storeContactInfo?.location?.lat ?: 0.0,
+    longitude = contactInfo?.location?.lng ?: storeContactInfo?.location?.lng ?: 0.0
+)
+
+/**
  * The optional addressResponse only feeds the nested address's contact details and storeId; every
  * other value comes from the store response itself.
  */
 fun StoreResponse.mapStore(addressResponse: AddressResponse? = null): Store {
-    // Coordinates fall back from contactInfo.location to storeContactInfo.location to 0.0, so a
-    // store with neither location gets latitude 0.0 and longitude 0.0 instead of failing.
+    val contact = resolveContactInfo()
     return Store(
         id = storeId.orEmpty(),
         name = name ?: storeName.orEmpty(),
-        address = mapContactInfo(addressResponse),
-        latitude = contactInfo?.location?.lat ?: storeContactInfo?.location?.lat ?: 0.0,
-        longitude = contactInfo?.location?.lng ?: storeContactInfo?.location?.lng ?: 0.0,
+        address = mapContactInfo(contact, addressResponse),
+        latitude = contact.latitude,
+        longitude = contact.longitude,
         services = services ?: storeServices ?: "",
         openingHours = workingHours ?: storeWorkingHours ?: emptyMap()
     )
@@ -48,15 +72,15 @@
  * Without addressResponse, contact details are all blank strings and storeId is null. The id
  * always comes from the store response.
  */
-private fun StoreResponse.mapContactInfo(addressResponse: AddressResponse? = null): Address {
+private fun StoreResponse.mapContactInfo(contact: ResolvedContactInfo, addressResponse: AddressResponse?): Address {
     return Address(
         id = storeId,
         contactDetails = addressResponse?.mapContactDetails()
             ?: ContactDetails(firstName = "", lastName = "", email = "", phone = Phone("", "")),
         countryCode = "",
-        area = mapArea(),
-        addressLine1 = contactInfo?.addressLine1 ?: storeContactInfo?.addressLine1.orEmpty(),
-        addressLine2 = contactInfo?.addressLine2 ?: storeContactInfo?.addressLine2.orEmpty(),
+        area = contact.mapArea(),
+        addressLine1 = contact.addressLine1,
+        addressLine2 = contact.addressLine2,
         addressType = AddressType.Store,
         note = "",
         isDefault = false,
@@ -68,13 +92,9 @@
 /**
  * Only the city name is filled; the first constructor argument is always empty.
  */
-private fun StoreResponse.mapCity(): City =
-    City("", contactInfo?.city ?: storeContactInfo?.city ?: "")
+private fun ResolvedContactInfo.mapCity(): City = City("", city)
 
 /**
- * The first argument is empty, and the name falls back from contactInfo.area to
- * storeContactInfo.area to an empty string.
+ * The first argument is always empty; the name and the nested city are the resolved values.
  */
-private fun StoreResponse.mapArea(): Area = Area(
-    "", contactInfo?.area ?: storeContactInfo?.area.orEmpty(), mapCity()
-)
+private fun ResolvedContactInfo.mapArea(): Area = Area("", area, mapCity())
